The unlock authorization payload reports itself as valid when a field such as the named user or a nonce holds only spaces. Such a request carries no usable value, so validation should reject whitespace-only fields just as it already rejects null and empty ones.

isValid runs TextUtils.isEmpty over the seven fields, and that call is true only for null or a zero-length string. A value made of spaces, tabs or line breaks has a length, so it passes as if it were filled in. ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1 relies on this answer: it tests that its payload is non-null and that isValid returns true. A blank field therefore probably lets the enclosing request count as good too, and the mistake would only surface once the other side handles it.

Take a payload with namedUser set to a single space and the other six fields filled. Today TextUtils.isEmpty(" ") is false, every test passes and the method reaches return true, provided the step arithmetic throws nothing. With StringUtils.isBlank, the first condition fails on namedUser and control falls to the final return false. If namedUser is "alice " instead, with its trailing space, both versions accept it, because isBlank asks only whether any non-whitespace character exists.

I choose isBlank because commons-lang3 is already imported here for its builders, and the method treats null, "" and whitespace alike, so null needs no separate guard. Trimming in the setters is the other option, but it would alter the values that are stored and then sent, and Gson probably fills the fields without going through setters anyway. Checking at validation time leaves the data as it was given. All seven fields get the same rule, since a blank deviceId or serviceHmac is no more useful than a blank namedUser.

The step counters and the order of the tests stay as they are; only the predicate differs, along with the local that holds the serviceNonce result and the comments that speak of empty fields. A test should blank each field in turn with " " and with "\t" and expect false, keep the null and "" cases, and confirm that a fully filled payload, including one with inner or trailing spaces, is still valid.

@@ -1,7 +1,7 @@
 /*
  * Carries the authorization request body of an unlock response: seven string fields that Gson maps
  * to the JSON keys named in their annotations. isValid accepts an object only when all seven
- * fields are non-empty. equals and hashCode are built from the same seven fields in the same
+ * fields are non-blank. equals and hashCode are built from the same seven fields in the same
  * order, so equal objects share a hash. Both constructors call init first, which sets every field
  * to an empty string, so a default-built object is invalid until each field is filled. Two static
  * counters, shared by every instance, are advanced modulo 128 by init and by every other method.
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -101,27 +102,27 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Checks run in field order and stop at the first empty field: machine and namedUser
+        // Checks run in field order and stop at the first blank field: machine and namedUser
         // first, then deviceId, sessionNonce and deviceNonce, then serviceNonce and serviceHmac.
         // For example, with every field filled except serviceHmac set to "", only the last test
         // fails and control falls through to the false path.
-        if (!TextUtils.isEmpty(mMachine) &&
-                !TextUtils.isEmpty(mNamedUser))
+        if (!StringUtils.isBlank(mMachine) &&
+                !StringUtils.isBlank(mNamedUser))
         {
             sStepCount = (sStepState + 111) % 128;
-            if (!TextUtils.isEmpty(mDeviceId) &&
-                    !TextUtils.isEmpty(mSessionNonce) &&
-                    !TextUtils.isEmpty(mDeviceNonce))
+            if (!StringUtils.isBlank(mDeviceId) &&
+                    !StringUtils.isBlank(mSessionNonce) &&
+                    !StringUtils.isBlank(mDeviceNonce))
             {
                 int inner = sStepState + 73;
                 sStepCount = inner % 128;
-                boolean serviceNonceEmpty = TextUtils.isEmpty(mServiceNonce);
+                boolean serviceNonceBlank = StringUtils.isBlank(mServiceNonce);
                 if (inner % 2 != 0)
                 {
                     int fault = 90 / 0;
                 }
-                if (!serviceNonceEmpty &&
-                        !TextUtils.isEmpty(mServiceHmac))
+                if (!serviceNonceBlank &&
+                        !StringUtils.isBlank(mServiceHmac))
                 {
                     int done = sStepCount + 105;
                     sStepState = done % 128;
@@ -131,12 +132,12 @@
                         throw null;
                     }
                     // Only this branch returns true, so true means every one of the seven fields
-                    // was non-null and non-empty.
+                    // held at least one non-whitespace character.
                     return true;
                 }
             }
         }
-        // Reached whenever any of the seven fields is null or empty.
+        // Reached whenever any of the seven fields is null, empty or only whitespace.
         int end = sStepCount + 55;
         sStepState = end % 128;
         if (end % 2 == 0)
